NullableFragmentArg cannot carry everything a Bundle can hold. Assigning styled text or a SparseArray of Parcelable objects throws IllegalArgumentException. An array of a concrete Parcelable class can be assigned, but once the arguments have been saved and restored, reading it fails with a ClassCastException in the fragment.

Fragments should be able to declare all three kinds of property and read them back, including after recreation. A stored array, text or sparse array that does not fit the declared type should read as null. A SparseArray with non-Parcelable elements must still be refused with IllegalArgumentException. Existing properties must keep their keys and values.

The setter picks a Bundle method from the runtime type of the value. After the primitives come Parcelable and Serializable, and anything else reaches the IllegalArgumentException. A SpannableString is neither Parcelable nor Serializable, and the same is true of SparseArray. Both are therefore refused, although Bundle has putCharSequence and putSparseParcelableArray for them.

Arrays of Parcelable objects fail differently. A JVM array is Serializable, so the setter accepts an Array<Params> and stores it with putSerializable. The getter finds that the array class is not itself a Parcelable and uses getSerializable. That works while the Bundle stays in memory. When the Bundle is parcelled, however, Android writes the value as a Parcelable array and rebuilds it as a plain Parcelable[], because the component class is not recorded. The cast to T at the end of getValue is unchecked, so the wrong array class leaves the delegate and fails where the fragment uses it as Params[].

Take a delegate with type Array<Params>::class.java and keyOverride "items", assigned an array of two Params. Today the first read returns that array. After recreation, getSerializable returns a Parcelable[] of length 2, and the caller gets a ClassCastException. With the new code, readParcelableArray sees that the stored array is not an instance of type and copies it into a Params[] of length 2, which it returns. For a CharSequence delegate assigned a SpannableString, today's setter throws. The new setter calls putCharSequence, and the getter returns the text through getCharSequence.

For the conversion I use Arrays.copyOf with the target array class, since it allocates the right runtime type and checks every element. If an element does not fit, it throws ArrayStoreException, which I turn into null, in line with a nullable property whose key holds something else. The alternative is to reject such arrays in the setter and ask callers to use an ArrayList, but that would break assignments that succeed today. The write side needs no new array branch, because getParcelableArray reads the stored object whichever put method stored it.

I also put the converted array back into the arguments. Before parcelling, every read returns the same array instance, so a fragment can change an element and see the change on the next read. If each read after recreation made a fresh copy, such a change would be lost. Storing the typed array once keeps that behaviour, and later reads take the isInstance path. The cost is that a read may write to the Bundle, so the KDoc on readParcelableArray says so.

Branch order in the setter matters. I place CharSequence and SparseArray after Serializable, so every value accepted today still goes through the same put call. A StringBuilder, for example, is both a CharSequence and Serializable, and it still goes to putSerializable. In the getter, Parcelable is still tested first, and getSerializable remains the fallback for every class that matches none of the new cases. The delegates I know of in the program are declared with String or with a Params class. String never reaches readObject, and the Params classes, which are probably Parcelable or Serializable, keep the getter they use now. keyOf is untouched, so the keys stay the same.

Restored text does not always have the class that was stored: a SpannableStringBuilder comes back as a SpannableString, even if it has no spans. For this reason the CharSequence branch checks the result against type and gives null on a mismatch, which avoids another ClassCastException in the caller. Properties should be declared as CharSequence, and the class comment says this. The SparseArray branch makes the same check for subclasses. A delegate declared as Any already reads null for a Parcelable that is not Serializable, and the same will hold for styled text.

A SparseArray loses its element type at runtime, so the setter cannot trust the declaration. requireParcelableElements goes through the values and throws IllegalArgumentException for the first non-null element that is not Parcelable. The mistake then surfaces at the assignment, and SparseArrays with such elements stay refused as they are today.

A test should write the arguments Bundle to a Parcel, read it back with the right class loader, and then read each kind of property. It should check that the array has the concrete component type, that two reads return the same instance, and that spans survive. It should also cover an array whose elements have the wrong class, which must read as null, and a SparseArray of strings, which must throw. A String and a single Parcelable belong in the same test to confirm that they still round-trip.

@@ -6,12 +6,20 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import app.util3.AppUtils
 import java.io.Serializable
+import java.util.Arrays
 import kotlin.reflect.KProperty
 
-/** 可空属性委托，映射到 arguments */
+/**
+ * 可空属性委托，映射到 arguments
+ *
+ * Besides primitives, String, Parcelable and Serializable, it carries styled text, arrays of
+ * Parcelable and SparseArrays of Parcelable. Declare text as CharSequence, because a restored
+ * Bundle may hold another CharSequence class than the one that was stored.
+ */
 class NullableFragmentArg<T>(
     val type: Class<T>,
     val keyOverride: String?
@@ -32,15 +40,7 @@
             java.lang.Long.TYPE -> args.getLong(key, 0L)
             java.lang.Float.TYPE -> args.getFloat(key, 0f)
             java.lang.Double.TYPE -> args.getDouble(key, 0.0)
-            else -> {
-                // Parcelable classes are read with getParcelable, and every other non-primitive
-                // class with getSerializable.
-                if (Parcelable::class.java.isAssignableFrom(type)) {
-                    args.getParcelable<Parcelable>(key)
-                } else {
-                    args.getSerializable(key)
-                }
-            }
+            else -> readObject(args, key)
         } as? T
     }
 
@@ -61,6 +61,10 @@
             is Double -> args.putDouble(key, value)
             is Parcelable -> args.putParcelable(key, value)
             is Serializable -> args.putSerializable(key, value)
+            // After Serializable, so that a StringBuilder is still stored as before.
+            is CharSequence -> args.putCharSequence(key, value)
+            is SparseArray<*> ->
+                args.putSparseParcelableArray(key, requireParcelableElements(key, value))
             else -> throw IllegalArgumentException(AppUtils.unscramble("Updeotu ppetysrn"))
         }
     }
@@ -72,4 +76,48 @@
     fun keyOf(thisRef: Fragment, property: KProperty<*>): String {
         return keyOverride ?: "${thisRef::class.simpleName}_${property.name}"
     }
+
+    /** Picks the Bundle getter for a non-primitive type; getSerializable is the fallback. */
+    private fun readObject(args: Bundle, key: String): Any? {
+        return when {
+            Parcelable::class.java.isAssignableFrom(type) -> args.getParcelable<Parcelable>(key)
+            Array<Parcelable>::class.java.isAssignableFrom(type) -> readParcelableArray(args, key)
+            CharSequence::class.java.isAssignableFrom(type) ->
+                args.getCharSequence(key)?.takeIf { type.isInstance(it) }
+            SparseArray::class.java.isAssignableFrom(type) ->
+                args.getSparseParcelableArray<Parcelable>(key)?.takeIf { type.isInstance(it) }
+            else -> args.getSerializable(key)
+        }
+    }
+
+    /**
+     * A restored Bundle holds a plain Parcelable[] whatever the original component type was. It is
+     * copied into the declared array type and stored back, so that later reads return the same
+     * instance. Returns null when an element does not fit the declared type.
+     */
+    private fun readParcelableArray(args: Bundle, key: String): Any? {
+        val stored = args.getParcelableArray(key) ?: return null
+        if (type.isInstance(stored)) return stored
+        @Suppress("UNCHECKED_CAST")
+        val arrayType = type as Class<Array<Parcelable>>
+        val typed = try {
+            Arrays.copyOf(stored, stored.size, arrayType)
+        } catch (e: ArrayStoreException) {
+            return null
+        }
+        args.putParcelableArray(key, typed)
+        return typed
+    }
+
+    /** The element type is erased at runtime, so each element is checked before storing. */
+    private fun requireParcelableElements(key: String, array: SparseArray<*>): SparseArray<Parcelable> {
+        for (i in 0 until array.size()) {
+            val element = array.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                throw IllegalArgumentException("SparseArray for $key holds a non-Parcelable element")
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return array as SparseArray<Parcelable>
+    }
 }
